When the download confirmation dialog finds that the user's coins plus tickets do not cover the discounted price, the only sign is that the status button changes to its recharge image. The dialog never says how much is missing, so the user goes to the payment screen without knowing how much to top up.

When the balance is short, the hint line should also say how many 糖豆 are still needed. It should use the same discount the dialog applies: whole book, all remaining chapters, 50 chapters or 100 chapters. When the balance is enough, the hint should stay exactly as it is today.

The dialog's job is to turn a raw download price into a purchase decision. In onCreate it picks a discount factor from wholeBook and discountChapters, then shows the price multiplied by that factor and calls checkBalance with the same factor. checkBalance compares the discounted price against price.getBookCoin() + price.getTicket(). If the price is higher, it sets needRecharge to true and swaps imgStatus to the btn_shuxiang_chongxia bitmap. Otherwise it clears the flag and shows btn_shuxiang_quexia. A click on imgStatus then either opens PayActivity or reports the download to the ChapterListener.

The gap is in what the user is told. checkBalance already knows both sides of the comparison, but it keeps only the boolean. tvTishi, the one line of prose in the dialog, always holds a fixed sentence: "此书为整本付费，需整本下载" for a whole book, or "已付费章节不会重复购买" otherwise. So a user who is 5 糖豆 short sees the recharge button and nothing else. To learn the amount they would have to subtract the figures on screen themselves, and those figures are the ticket count, the coin count and a discounted price shown as a raw Double such as "95.0".

I want the amount that is missing, computed from exactly the factor the dialog uses, to appear next to the existing hint whenever needRecharge is true. When the balance is enough, the hint text must stay identical to today.

The awkward part is that onCreate currently has five nearly identical branches. Each one sets the title, sets the discount image, calls showDiscountPrice and calls checkBalance with a literal factor. In four of the five it also repeats the same ReadProgressManager lookup for the chapter name. If I set tvTishi in each branch as well, the new text would exist in five copies and the factor would still be typed twice per branch. So I collapse the branches. Each branch now decides only the base hint, the title, the factor and the discount drawable id. After the branches, one shared block sets imgZhekou, calls showDiscountPrice, calls checkBalance and writes tvTishi. The mapping stays as the discountChapters field comment describes it: 0.88 for a whole book, for null, or for any other count; 0.95 for 50; 0.92 for 100. The drawables stay img_shuxiang88, img_shuxiang95 and img_shuxiang92 respectively.

I also looked at a helper that returns the factor, with a second helper that maps the factor back to a drawable. That would mean comparing doubles with == to recover the image, which is fragile. Choosing the factor and the image together in the same branch keeps them tied without any lookup. The chapter name lookup moves into one local in the non-whole-book branch. It still runs only when wholeBook is false, exactly as now, so a whole-book dialog never touches ReadProgressManager. The comment explaining that comparing the Integer with 50 or 100 unboxes safely stays beside those comparisons, because the null case is still handled first.

For the amount itself, checkBalance is the natural owner. It already computes the discounted price and the available total, and it is the only place that sets needRecharge. I keep its comparison exactly as it is, a double compared with coin plus ticket, so which image appears and what a click does cannot change. Only inside the recharge branch do I compute the difference, and I store it in a new private BigDecimal field, shortfall. The other branch sets it to BigDecimal.ZERO, so the field always means the same thing as needRecharge.

I use BigDecimal and not plain double subtraction because the dialog's prices are decimals made by multiplying by 0.88, 0.92 or 0.95. A double difference can print long binary tails, which would look broken in a price label. BigDecimal.valueOf(double) goes through the shortest decimal form of the double. Subtracting in BigDecimal therefore gives the difference the user would work out by hand from the displayed numbers. java.math.BigDecimal is standard library, so the only cost is one import.

The hint text comes from a small private method. It returns the base hint unchanged when needRecharge is false. Otherwise it appends "，余额不足，还差" plus the shortfall plus "糖豆". I join with a Chinese comma and not a newline because I do not know whether the tvTishi layout allows a second line. A comma keeps the text valid on one line either way. For the number I use stripTrailingZeros().toPlainString(), so a whole shortfall reads "5" and not "5.0" and never switches to exponent notation. The zero-scale quirk of stripTrailingZeros on older runtimes does not matter here, because the suffix is only built when the shortfall is strictly positive.

Here is an example from the chapter path. discountChapters is 50, the price is 100, there are 60 coins and 30 tickets. Today the dialog shows 95.0 as the amount to pay, switches imgStatus to the recharge image, and tvTishi reads "已付费章节不会重复购买". Afterwards everything is the same, except that tvTishi reads "已付费章节不会重复购买，余额不足，还差5糖豆". A whole-book example: price 200, 100 coins, 50 tickets. The discounted price is 176, which beats 150. Today the hint is "此书为整本付费，需整本下载". Afterwards it gains "，余额不足，还差26糖豆". Assuming NumberUtils.multiply keeps 200 × 0.88 at exactly 176, a price of 99 with the same factor gives 87.12. Against 80 available, that produces "还差7.12糖豆".

Now the edge cases. When coins plus tickets exactly equal the discounted price, the strict greater-than in checkBalance still reports no recharge, so the hint is unchanged and shortfall is zero. A ticket count of zero or below still shows "无可用" in tvShuquan. That branch is untouched, and the raw ticket value still goes into the sum exactly as before. I am not rounding the shortfall up to a whole coin. The dialog already shows fractional discounted prices, and showing the exact difference stays consistent with the figure printed above it.

For callers nothing changes in the API. The constructor signature is identical, so the calls from the reading screen and the book detail screen compile and behave as before. They pass an Activity, a sequence, null, 50 or 100, and a wholeBook flag. showDiscountPrice keeps its public signature and its Double.toString formatting. onViewClicked still decides purely on needRecharge, and the listener still receives chapterSeq, discountChapters and false. The only visible difference is the longer tvTishi text when the balance is short. I also update the class header comment and add a comment on the new shortfall field, so they say that checkBalance now records the shortfall and that the hint shows it.

A test, probably a Robolectric test that creates the dialog with a hand-built NovelDownloadPrice, should pin down several things. For the 50, 100, null and whole-book cases, it should check that tvTishi equals the plain base hint when coins plus tickets cover the discounted price, including the exact-equality case. It should check that the hint carries the correct shortfall when they do not, such as 5 for price 100, factor 0.95 and a balance of 90. It should check that a fractional case like 87.12 against 80 prints 7.12 with no binary tail. Finally it should confirm that imgStatus and the listener call are the same as before for the same inputs.

@@ -3,8 +3,9 @@
  * the ticket and coin balances, and a status image. Clicking that image either opens PayActivity
  * or reports the download to the ChapterListener. onCreate picks a discount factor from wholeBook
  * and discountChapters and passes that same factor to both showDiscountPrice and checkBalance.
- * checkBalance sets needRecharge, which onViewClicked reads later. Price data arrives through the
- * constructor, and views are bound by ButterKnife in onCreate.
+ * checkBalance sets needRecharge, which onViewClicked reads later, and records how much the
+ * balance falls short; the hint line then tells the user that amount when a recharge is needed.
+ * Price data arrives through the constructor, and views are bound by ButterKnife in onCreate.
  */
 package com.weldevia.xs.dialog;
 
@@ -36,6 +37,8 @@
 import com.weldevia.xs.ui.pay.PayActivity;
 import com.weldevia.xs.data.user.UserSession;
 import com.weldevia.xs.utils.BitmapUtils;
+
+import java.math.BigDecimal;
 
 public class DownBookOkDialog extends Dialog {
     @BindView(R.id.tv_zhengben_title)
@@ -70,6 +73,11 @@
      * Set by checkBalance during onCreate; it decides what a click on imgStatus does.
      */
     private boolean needRecharge;
+    /**
+     * Set by checkBalance together with needRecharge: the discounted price minus coins plus
+     * tickets when a recharge is needed, otherwise zero.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
     private int chapterSeq;
 
     public DownBookOkDialog(@NonNull Context context, int chapterSeq, Integer discountChapters, BookInfo bookInfo, boolean wholeBook, NovelDownloadPrice price, ChapterListener chapterListener) {
@@ -97,45 +105,45 @@
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // Each branch only chooses the hint, the title, the factor and its discount image; the
+        // shared lines below apply them so the price, balance check and hint use one factor.
         // A whole-book download always uses the 0.88 factor. For example, a price of 200 shows
         // 176.0 as the amount to pay.
+        String baseHint;
+        double factor;
+        int discountImage;
         if (wholeBook) {
-            tvTishi.setText("此书为整本付费，需整本下载");
+            baseHint = "此书为整本付费，需整本下载";
             tvZhengbenTitle.setText("下载《" + bookInfo.getTitle() + "》");
-            imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_shuxiang88));
-            showDiscountPrice(NumberUtils.multiply(price.getPrice(), 0.88));
-            checkBalance(0.88);
-        } else {
-            tvTishi.setText("已付费章节不会重复购买");
+            factor = 0.88;
+            discountImage = R.drawable.img_shuxiang88;
+        } else {
+            baseHint = "已付费章节不会重复购买";
+            String chapterName = ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapterName;
             if (discountChapters == null) {
-                tvZhengbenTitle.setText(ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapterName + "后续所有章节");
-                showDiscountPrice(NumberUtils.multiply(price.getPrice(), 0.88));
-                imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_shuxiang88));
-                checkBalance(0.88);
-
+                tvZhengbenTitle.setText(chapterName + "后续所有章节");
+                factor = 0.88;
+                discountImage = R.drawable.img_shuxiang88;
             } else {
+                tvZhengbenTitle.setText(chapterName + "(后" + discountChapters + "章）");
                 // Comparing the Integer with an int literal unboxes it, so this is a value
                 // comparison. The null case was handled above, so unboxing here cannot throw.
                 if (discountChapters == 50) {
-                    tvZhengbenTitle.setText(ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapterName + "(后" + discountChapters + "章）");
-                    imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_shuxiang95));
-                    showDiscountPrice(NumberUtils.multiply(price.getPrice(), 0.95));
-                    checkBalance(0.95);
+                    factor = 0.95;
+                    discountImage = R.drawable.img_shuxiang95;
                 } else if (discountChapters == 100) {
-                    tvZhengbenTitle.setText(ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapterName + "(后" + discountChapters + "章）");
-                    showDiscountPrice(NumberUtils.multiply(price.getPrice(), 0.92));
-                    imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_shuxiang92));
-                    checkBalance(0.92);
+                    factor = 0.92;
+                    discountImage = R.drawable.img_shuxiang92;
                 } else {
-                    tvZhengbenTitle.setText(ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapterName + "(后" + discountChapters + "章）");
-                    showDiscountPrice(NumberUtils.multiply(price.getPrice(), 0.88));
-                    imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_shuxiang88));
-                    checkBalance(0.88);
+                    factor = 0.88;
+                    discountImage = R.drawable.img_shuxiang88;
                 }
             }
-
-
-        }
+        }
+        imgZhekou.setImageBitmap(BitmapUtils.readBitmap(context, discountImage));
+        showDiscountPrice(NumberUtils.multiply(price.getPrice(), factor));
+        checkBalance(factor);
+        tvTishi.setText(buildHint(baseHint));
         tvYuanjia.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, crossing out
         // the original price.
@@ -152,20 +160,38 @@
 
     }
 
-    // a recharge is needed when the discounted price exceeds coins plus tickets
+    // a recharge is needed when the discounted price exceeds coins plus tickets; shortfall keeps
+    // the missing amount so the hint can show it
     private void checkBalance(double factor) {
         // Example: a price of 100 with factor 0.95 gives 95. With 60 coins and 30 tickets the
-        // total is 90, so a recharge is needed. If the total equals the discounted price, no
-        // recharge is needed.
-        if (NumberUtils.multiply(price.getPrice(), factor) > price.getBookCoin() + price.getTicket()) {
+        // total is 90, so a recharge is needed and the shortfall is 5. If the total equals the
+        // discounted price, no recharge is needed.
+        double discounted = NumberUtils.multiply(price.getPrice(), factor);
+        if (discounted > price.getBookCoin() + price.getTicket()) {
             needRecharge = true;
+            // BigDecimal keeps the difference free of binary tails such as 7.1200000000000045.
+            shortfall = BigDecimal.valueOf(discounted)
+                    .subtract(BigDecimal.valueOf(price.getBookCoin() + price.getTicket()));
             imgStatus.setImageBitmap(
                     BitmapUtils.readBitmap(context, R.drawable.btn_shuxiang_chongxia));
         } else {
             needRecharge = false;
+            shortfall = BigDecimal.ZERO;
             imgStatus.setImageBitmap(
                     BitmapUtils.readBitmap(context, R.drawable.btn_shuxiang_quexia));
         }
+    }
+
+    /**
+     * Returns the base hint unchanged when the balance covers the discounted price. Otherwise it
+     * appends how many 糖豆 are still missing, for example "，余额不足，还差5糖豆". Must run after
+     * checkBalance.
+     */
+    private String buildHint(String baseHint) {
+        if (!needRecharge) {
+            return baseHint;
+        }
+        return baseHint + "，余额不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "糖豆";
     }
 
 
